The stock field's hint promises a maximum of 99999 pieces (or 99999 kg for weight goods), but submitting the specification never checks it. Any larger number, or text that is not a number, is handed back to the goods screen as if valid. The form should refuse such stock on submit with a clear message, as it already does for the other required fields.

In initView the stock hint depends on ration. It reads "最大库存99999件" when ration is 0 and "最大库存99999kg" otherwise. The submit branch of onViewClicked only checks that the inventory text is not empty, via TextUtils.isEmpty(inventory), and then moves on to the barcode checks. Whatever was typed ends up in goodSku.setNum(inventory). The cap stated to the user is never enforced, so the limit exists only as a hint. A stock of 100000, or a stray "." in the decimal kg field, goes back to the calling screen under "goodSku" unchecked.

I want the submit to enforce the same limit the hint shows. The limit should live in one place so the hint and the check cannot drift apart. I will add a MAX_INVENTORY constant of 99999 next to the other constants at the top of the class. Both hint strings will be built from it, keeping their exact current wording and units. The check will sit right after the empty-stock check and follow the existing pattern: show a toast, then return without finishing. I considered a text watcher or input filter on editInventory to stop typing past the limit. But the required-field and barcode rules in this form are all enforced at submit time. Also, a watcher would interact with the prefill, which calls setText with the stored num (possibly reformatted by NumberUtils.getSkuNum). A submit-time check leaves prefill and editing untouched.

Weight stock can be fractional, so I parse with Double.parseDouble rather than Integer. That one parse covers both the piece and kg cases. Text that cannot be parsed gets its own toast, "库存信息格式不正确", instead of being passed on. The cap toast reuses the hint text with the matching unit: "件" when ration is 0, "kg" otherwise. The comparison is strictly greater than, so exactly 99999 is still accepted. Negative values are not part of this request, and I leave them alone. The value stored in goodSku stays the typed string, unchanged, so the caller's format is not affected.

One caller-visible ordering change follows from where the check sits. An oversized stock is reported before any barcode problem, because the barcode-empty, five-character and duplicate checks all come after it. Nothing else in the returned bundle changes. A test should pin four things: 99999 passes and 100000 is rejected with the piece message when ration is 0; 99999.5 is rejected with the kg message when ration is 1; 12.5 with ration 1 passes; and "." gets the format toast.

Under the present code, ration 0 with stock "100000", a filled spec name, price and a unique barcode finishes with RESULT_OK and num "100000". With the new lines, the same input shows "最大库存99999件" and the activity stays open. Input "99999" behaves exactly as today, returning RESULT_OK with num "99999".

@@ -151,6 +151,11 @@
      * onActivityResult tell the two results apart.
      */
     private int mErCode = 1002;//条形码扫描请求码
+    /**
+     * Upper stock limit, shown in the stock hint and enforced on submit for both piece and
+     * weight stock.
+     */
+    private static final int MAX_INVENTORY = 99999;
 
 
     @Override
@@ -172,10 +177,10 @@
             if (ration == 0) {
 
                 tvSku.setText("库存：");
-                editInventory.setHint("最大库存99999件");
+                editInventory.setHint("最大库存" + MAX_INVENTORY + "件");
             } else {
                 tvSku.setText("库存(kg)：");
-                editInventory.setHint("最大库存99999kg");
+                editInventory.setHint("最大库存" + MAX_INVENTORY + "kg");
             }
             // Each case only changes labels and visibility, and rows a case does not touch keep
             // the visibility the layout gives them. For example, type 0 with dedustate 2 relabels
@@ -339,6 +344,19 @@
                     ToastUtils.show("库存信息不能为空");
                     return;
                 }
+                // Stock may be fractional for weight goods, so it is parsed as a double; anything
+                // above MAX_INVENTORY is refused with the same limit the hint shows.
+                double inventoryValue;
+                try {
+                    inventoryValue = Double.parseDouble(inventory);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("库存信息格式不正确");
+                    return;
+                }
+                if (inventoryValue > MAX_INVENTORY) {
+                    ToastUtils.show(ration == 0 ? "最大库存" + MAX_INVENTORY + "件" : "最大库存" + MAX_INVENTORY + "kg");
+                    return;
+                }
                 if (TextUtils.isEmpty(commodityCode)) {
                     ToastUtils.show("商品条形码不能为空");
                     return;
